Moderate activity goals are always shown as a raw minute count, so the 60 and 90 minute presets read as "60 minutes" and "90 minutes", and a one-minute value would read "1 minutes". Goals of an hour or more should read in hours and minutes, such as "1 hour" or "1 hour 30 minutes". A count of exactly one should use the singular word.

Right now getDisplayForValue prints the goal with Integer.toString(value), then a space, then getUnits(), which is always "minutes". The javadoc says the value is printed unchanged. That works for the short presets but reads badly for the long ones. getValues offers 60 and 90, which show as "60 minutes" and "90 minutes", while people usually say "1 hour" and "1 hour 30 minutes". The plural is also fixed, so any value of 1 would show as "1 minutes". The descriptor already treats its values as minutes, so it has everything it needs to split them into hours and minutes itself.

Below an hour, I keep the minute form and only correct the singular. 45 still gives "45 minutes". From 60 up, I split the value with integer division and remainder by 60. I print the hours, and add a minutes part only when the remainder is non-zero. So 60 gives "1 hour", 90 gives "1 hour 30 minutes", and 120 would give "2 hours". The plural word for minutes still comes from getUnits() so the two stay consistent. The singular "minute" and the hour words are written next to it. A small private static helper joins a count with the right singular or plural word, so all three spots choose the word the same way. I name the 60 with a constant next to serialVersionUID rather than repeating a bare number.

I considered changing getUnits to return hours for large values. I rejected that: getUnits takes no argument and probably labels the goal picker as a whole, so it has to stay "minutes". Dividing as a timed workout would is also wrong here, because these values are already minutes. The stored values are untouched, and so is the list from getValues. Only the display text changes, and callers will see that change for 1, 60 and 90.

Edge cases: 0 stays "0 minutes", since only exactly 1 is singular. A negative value is below 60 and so stays on the minute path, giving "-5 minutes" as before. Values like 61 give "1 hour 1 minute", with both parts singular. The javadoc on getDisplayForValue currently promises that the value is printed unchanged. That is no longer true, so I rewrite it with the new examples.

A test should pin down each preset from getValues: 10, 15, 30 and 45 in plain minutes, 60 as "1 hour", and 90 as "1 hour 30 minutes". It should also cover 1 as "1 minute", 61 as "1 hour 1 minute", 120 as "2 hours" and 0 as "0 minutes". That covers both sides of the hour boundary and the singular rule for each unit.

@@ -17,6 +17,8 @@
 public class ModerateActivityWorkoutViewDescriptor extends WorkoutViewDescriptor {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public WorkoutData.WorkoutValues getWorkoutValue() {
@@ -49,11 +51,30 @@
     }
 
     /**
-     * Prints the value unchanged, e.g. 45 becomes "45 minutes".
+     * Prints the value in minutes below an hour and in hours and minutes from an hour up, e.g.
+     * 45 becomes "45 minutes", 60 becomes "1 hour" and 90 becomes "1 hour 30 minutes".
      */
     @Override
     public String getDisplayForValue(int value) {
-        return Integer.toString(value) + " " + this.getUnits();
+        if (value < MINUTES_PER_HOUR) {
+            return formatCount(value, "minute", this.getUnits());
+        }
+
+        int hours = value / MINUTES_PER_HOUR;
+        int minutes = value % MINUTES_PER_HOUR;
+
+        String display = formatCount(hours, "hour", "hours");
+        if (minutes > 0) {
+            display += " " + formatCount(minutes, "minute", this.getUnits());
+        }
+        return display;
+    }
+
+    /**
+     * Joins a count with the singular word when it is exactly one and the plural word otherwise.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return Integer.toString(count) + " " + (count == 1 ? singular : plural);
     }
 
     @Override
